The structure project configuration chain is awkward to put together and easy to break. Nodes can only be linked one pair at a time, so whoever assembles a chain has to keep track of the tail by hand. Nothing stops a node from being linked back to itself or to an earlier node. Such a loop makes the chain run forever until the stack overflows. Even a correct chain uses one stack frame per node.

Wanted:
- a chain can be built from an ordered list of nodes, or by appending to the end;
- a link that would form a loop is refused when it is made;
- running the chain does not nest calls;
- a caller can tell which node, if any, stopped the chain.

The class is the base node of a chain of responsibility. Each node holds a reference to the next node in the protected field nextConfigQueryService. The only public way to set that field is setNextConfigQueryService, which assigns whatever it is given. Running the chain goes through invokeStructConfigChain. It calls buildStructConfig on the current node, and if that returns true and a successor exists, it calls invokeStructConfigChain on the successor. So a chain of n nodes is n nested calls, and the chain's shape is whatever the pairwise setter calls happened to produce.

Two weaknesses follow directly from those lines. First, setNextConfigQueryService accepts anything, including the node itself or a node that already leads back to it. With nodes A and B, A.setNextConfigQueryService(B) followed by B.setNextConfigQueryService(A) is accepted today. If both nodes keep returning true from buildStructConfig, invoking the chain from A calls A, B, A, B and so on. Each call repeats its configuration work, and the recursion only ends when the stack overflows. Second, whoever assembles a chain of, say, five strategy nodes must write four setter calls in the right order and remember which node is currently last. Nothing in the class helps with that.

The fix belongs in this base class because both the linking and the running live here. I keep setNextConfigQueryService with its void signature and its replace-the-successor meaning, because existing assembly code probably relies on it. I only make it refuse a successor from which the current node can be reached again. The check follows successor links from the proposed node and asks whether it meets this node. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a loop that already exists further down cannot make the check itself spin. Identity is the right notion here: two distinct strategy instances are different nodes even if some subclass were ever to define equality differently. The refusal is an IllegalArgumentException that names the entity type of the node whose successor is being set, since the entity type is what tells nodes apart in practice.

Appending is the next piece. I add appendConfigQueryService, which finds the last node of this chain and links the given node after it through the same checked setter. It returns this node so several appends can be written in a row. A null argument leaves the chain as it is. Appending a node that already has its own successors brings those successors along, which matches how setNextConfigQueryService already behaves. Appending a node that is already somewhere in this chain is refused, because from that node the current last node is reachable. I also add getNextConfigQueryService and getLastConfigQueryService so assembly code can inspect what it built.

For building a whole chain at once I add a static linkConfigQueryServices that takes an ordered list and returns its first node. An empty or null list gives null, and null entries are skipped. It works in two passes. The first pass rejects a node that appears twice in the list, before any link is touched, so a bad list leaves every node as it was. The second pass clears each node's old successor and links the nodes in order, so the last node ends with no successor. Clearing first matters. If B had earlier been linked to A, then linking the list A, B through the checked setter would wrongly see B leading back to A. Assigning the field directly after the duplicate check is safe, because a list without duplicates cannot produce a loop once old links are dropped.

Running the chain becomes iterative. I add getChainNodes, which walks from this node and collects each node into a list. If a node shows up twice, it throws an IllegalStateException naming the entity type where the loop closes. That matters because subclasses can still write the protected field directly and bypass the setter. invokeStructConfigChain keeps its name, visibility and void return, and delegates to a new runStructConfigChain. That method loops over the collected nodes, calls buildStructConfig on each, and returns the first node that returned false, or null when every node let the chain continue. This is the "which node stopped" answer from the task, offered without changing the return type of the existing method.

I considered keeping the recursion and only adding a depth counter or a visited set passed down through the calls. That would need a new parameter on invokeStructConfigChain or a second recursive method, and it would still use one frame per node. Collecting the nodes first and then looping gives loop detection before any work starts, which is stronger than detecting the loop halfway through a run that has already had side effects.

There are a few behaviour differences to be honest about. Previously, a subclass that overrode invokeStructConfigChain would have had its override called when a predecessor handed control to it, because the old code dispatched virtually on the successor. The new loop calls buildStructConfig on each node directly, so such an override would only run when that node is the head. Probably no strategy overrides it, since the subclasses I know of only implement buildStructConfig, but this still has to be checked. The node list is also taken before the run starts. A node that relinks the chain from inside buildStructConfig would previously have steered the rest of the run, and now it only affects later runs. I think that is the saner meaning, but it is a difference.

Ordering and results stay as before for a well-formed chain. buildStructConfig is called on the head first, then on each successor. Nothing after a node that returned false runs, and a last node that returns true simply ends the run. The difference a caller sees is that a looped chain now fails fast with an IllegalStateException instead of repeating work and overflowing the stack.

A first example: linkConfigQueryServices on the list A, null, B, C returns A, with A linked to B, B to C, and C to nothing. If B's buildStructConfig returns false, runStructConfigChain calls A, then B, and returns B; C does not run. Under the present lines the same links would need two setter calls. invokeStructConfigChain would run A and B and stop, with no way to learn that B was the one that stopped.

A second example: given A linked to B, calling B.setNextConfigQueryService(A) today silently creates the loop. With the change, A's walk reaches B, so the call throws IllegalArgumentException and B keeps whatever successor it had. Calling A.appendConfigQueryService(A) on a single node is refused the same way. If a subclass sets the field directly to form that loop anyway, invoking the chain throws IllegalStateException before either buildStructConfig runs.

Other places that need touching are small. The class header comment says control passes only to a successor set with setNextConfigQueryService and that the chain must be linked before it is invoked. That now understates the ways of linking, so I rewrite that sentence. The short field comment on the successor gets the new linking methods too. The javadoc on invokeStructConfigChain keeps its statement that a false result stops the chain and adds the loop behaviour. New imports for Collections, IdentityHashMap and Set are needed. The data helpers, the per-node cache and getPropKeyOrBaseDataType are not part of this work and stay untouched, so the strategies that call them keep getting what they get today.

A test should pin down the following. Linking a list gives the expected order, and the last node has no successor. Null entries are skipped. A duplicate in the list throws and leaves existing links intact. Self-links and back-links through the setter throw. Append goes to the true tail, and appending null changes nothing. runStructConfigChain returns the stopping node, or null when all nodes continue. A loop planted through the protected field makes invocation throw before any node's buildStructConfig is called, which a counting test subclass can confirm.

@@ -1,9 +1,11 @@
 /*
  * Base node of a chain that builds structure project configuration for one entity type. Each node
  * reads that type's parameter map from a shared context, and subclasses supply the work in
- * buildStructConfig. invokeStructConfigChain runs the current node and hands control to the next
- * node only when this node returns true and a successor was set with setNextConfigQueryService, so
- * the chain must be linked before it is invoked. The helpers turn structure project records into
+ * buildStructConfig. invokeStructConfigChain runs the current node and then each successor in
+ * turn, stopping at the first node that returns false. Nodes are linked one at a time with
+ * setNextConfigQueryService or appendConfigQueryService, or all at once from an ordered list with
+ * linkConfigQueryServices; links that would form a loop are rejected. The helpers turn structure
+ * project records into
  * front-end maps, adding team type data from the context's classify map. They also fetch records
  * by classification, using a cache kept per node.
  */
@@ -13,8 +15,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +40,7 @@
     protected StructProjectConfigContext structProjectConfigContext;
     //实体类型
     protected String entityType;
-    //下个节点
+    //下个节点，通过setNextConfigQueryService、appendConfigQueryService或linkConfigQueryServices链接
     protected StructProjectConfigQueryService nextConfigQueryService;
     //参数
     protected Map<String, Object> params;
@@ -53,18 +58,89 @@
         this.params = (Map<String, Object>) structProjectConfigContext.getEntityTypeParamMap().get(entityType);
     }
 
+    /**
+     * Sets the node that runs after this one, replacing any successor set before. A null value
+     * ends the chain here. A successor from which this node can be reached again is rejected,
+     * because the chain would never finish.
+     */
     public void setNextConfigQueryService(StructProjectConfigQueryService nextConfigQueryService) {
+        if (nextConfigQueryService != null && nextConfigQueryService.leadsTo(this)) {
+            throw new IllegalArgumentException("struct project config chain would form a loop at entity type: " + entityType);
+        }
         this.nextConfigQueryService = nextConfigQueryService;
     }
 
-    /**
-     * A node that returns false stops the chain, and none of the later nodes run.
+    public StructProjectConfigQueryService getNextConfigQueryService() {
+        return nextConfigQueryService;
+    }
+
+    /**
+     * Links the given node, together with its own successors, after the last node of this chain
+     * and returns this node, so that several appends can be written in a row. A null node leaves
+     * the chain unchanged.
+     */
+    public StructProjectConfigQueryService appendConfigQueryService(StructProjectConfigQueryService configQueryService) {
+        if (configQueryService == null) {
+            return this;
+        }
+        getLastConfigQueryService().setNextConfigQueryService(configQueryService);
+        return this;
+    }
+
+    /**
+     * Links the given nodes in list order and returns the first one, or null when the list is
+     * null or holds no node. Null entries are skipped, each node's previous successor is dropped
+     * and the last node gets no successor. A node listed twice is rejected before any link
+     * changes.
+     */
+    public static StructProjectConfigQueryService linkConfigQueryServices(List<? extends StructProjectConfigQueryService> configQueryServices) {
+        if (CollectionUtils.isEmpty(configQueryServices)) {
+            return null;
+        }
+        Set<StructProjectConfigQueryService> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StructProjectConfigQueryService node : configQueryServices) {
+            if (node != null && !seen.add(node)) {
+                throw new IllegalArgumentException("struct project config node appears twice in the chain, entity type: " + node.entityType);
+            }
+        }
+        StructProjectConfigQueryService head = null;
+        StructProjectConfigQueryService tail = null;
+        for (StructProjectConfigQueryService node : configQueryServices) {
+            if (node == null) {
+                continue;
+            }
+            node.nextConfigQueryService = null;
+            if (tail == null) {
+                head = node;
+            } else {
+                tail.nextConfigQueryService = node;
+            }
+            tail = node;
+        }
+        return head;
+    }
+
+    /**
+     * Runs this node and then its successors in order. A node that returns false stops the
+     * chain, and none of the later nodes run. A loop in the links is reported before any node
+     * runs.
      */
     protected void invokeStructConfigChain() {
-        boolean isContinue = buildStructConfig();
-        if (this.nextConfigQueryService != null && isContinue) {
-            nextConfigQueryService.invokeStructConfigChain();
-        }
+        runStructConfigChain();
+    }
+
+    /**
+     * Runs the chain like invokeStructConfigChain and returns the node whose buildStructConfig
+     * returned false, or null when every node let the chain continue. The nodes are taken from
+     * the links as they stand when the run starts.
+     */
+    protected StructProjectConfigQueryService runStructConfigChain() {
+        for (StructProjectConfigQueryService node : getChainNodes()) {
+            if (!node.buildStructConfig()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,4 +267,47 @@
         return "";
     }
 
+    /**
+     * Returns this node followed by every successor in chain order.
+     *
+     * @throws IllegalStateException when the links lead back to a node already listed
+     */
+    public List<StructProjectConfigQueryService> getChainNodes() {
+        List<StructProjectConfigQueryService> chainNodes = Lists.newArrayList();
+        Set<StructProjectConfigQueryService> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StructProjectConfigQueryService current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("struct project config chain contains a loop at entity type: " + current.entityType);
+            }
+            chainNodes.add(current);
+            current = current.nextConfigQueryService;
+        }
+        return chainNodes;
+    }
+
+    /**
+     * Returns the node at the end of this chain, which is this node when it has no successor.
+     */
+    public StructProjectConfigQueryService getLastConfigQueryService() {
+        List<StructProjectConfigQueryService> chainNodes = getChainNodes();
+        return chainNodes.get(chainNodes.size() - 1);
+    }
+
+    /**
+     * Tells whether target is this node or can be reached from it by following successors. A
+     * loop further down ends the walk instead of repeating it.
+     */
+    private boolean leadsTo(StructProjectConfigQueryService target) {
+        Set<StructProjectConfigQueryService> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StructProjectConfigQueryService current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.nextConfigQueryService;
+        }
+        return false;
+    }
+
 }
